The equality checks for a banner item's jump target are longer than they need to be. The same null-safe comparison is spelled out by hand for each of the four strings, and again in another form where the item compares its adapters. This makes it easy to slip when a field is added. State the rule briefly and uniformly, with every comparison giving the same result as today.

The rule behind all of this code is small: two nulls match, a null and a non-null do not, and two non-null values are compared with equals. BannerAdapterBean writes that rule out four times, for the id, the name, the carousel image URL and the direct URL. Each time it uses two locals, a conditional expression with one negated branch, and an early return of false. The item's own equals then expresses the same rule for its adapters in a third shape, with a double null check followed by an identity comparison. A reader has to check every copy to learn that they all agree, and one inverted condition among them would be hard to spot.

The standard library already has this rule as Objects.equals, so I use it in both places and need only one import from java.util. The other candidate is TextUtils.equals, which this file already imports. It suits the strings but takes character sequences, so it cannot compare two adapters, and I would still have two idioms for one rule. It would also make the adapter comparison depend on an Android class where it now relies on plain String.equals. A private helper would only repeat what the library offers.

Take two adapters that both have the id "a1", where the first has a null name and the second is named "Top". Today the id check passes, then the name check sees null on one side and non-null on the other and returns false. With the new expression the first operand is true, the second compares null with "Top" and is false, and the chain stops there with false. If both names are null and the two URLs agree, today's code falls through to return true, and the chain also ends in true. For the item, one null adapter against a present one gives false both ways, and two null adapters give true both ways.

One detail differs in the path but not in the answer. When both items hold the very same adapter instance, Objects.equals returns true before calling the adapter's equals, whereas today that method is called. An adapter compared with itself matches on all four strings, so the result is the same. The strings are still read through the getters and in the same order, and the canEqual check still runs ahead of them. Results matter here because BannerHolder compares its current items with incoming ones through containsAll, probably to skip a needless refresh.

A test should pin down each of the four strings separately: equal values, different values, null on either side, and null on both. For the item, it should cover adapters that are both null, null on one side only, equal but distinct, and different in the direct URL alone. All of these cases should pass before and after the change, which makes them a good guard for the rewrite.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页内容 Banner 接口 Bean
@@ -260,13 +261,10 @@
                     }
 
                     // 再判断跳转地址
-                    if (getBannerAdapter() != null && oldBean.getBannerAdapter() != null) {
-                        // Delegates to BannerAdapterBean.equals, which compares all four of its
-                        // strings.
-                        return getBannerAdapter().equals(oldBean.getBannerAdapter());
-                    }
-                    // With at least one adapter null, equality holds only when both are null.
-                    return oldBean.getBannerAdapter() == getBannerAdapter();
+                    // With at least one adapter null, equality holds only when both are null;
+                    // otherwise BannerAdapterBean.equals decides, which compares all four of its
+                    // strings.
+                    return Objects.equals(getBannerAdapter(), oldBean.getBannerAdapter());
                 }
                 // The ID or the name differs.
                 return false;
@@ -368,30 +366,11 @@
                 if (!other.canEqual(this)) {
                     return false;
                 }
-                String id = getId();
-                String otherId = other.getId();
-                // A null-safe comparison where two nulls match and a null and a non-null do not;
-                // the same pattern repeats for each field below.
-                if (id == null ? otherId != null : !id.equals(otherId)) {
-                    return false;
-                }
-                String name = getName();
-                String otherName = other.getName();
-                if (name == null ? otherName != null : !name.equals(otherName)) {
-                    return false;
-                }
-                String carouselImgUrl = getCarouselImgUrl();
-                String otherCarouselImgUrl = other.getCarouselImgUrl();
-                if (carouselImgUrl == null ? otherCarouselImgUrl != null
-                    : !carouselImgUrl.equals(otherCarouselImgUrl)) {
-                    return false;
-                }
-                String directUrl = getDirectUrl();
-                String otherDirectUrl = other.getDirectUrl();
-                if (directUrl == null ? otherDirectUrl != null : !directUrl.equals(otherDirectUrl)) {
-                    return false;
-                }
-                return true;
+                // For each field two nulls match, and a null and a non-null do not.
+                return Objects.equals(getId(), other.getId())
+                    && Objects.equals(getName(), other.getName())
+                    && Objects.equals(getCarouselImgUrl(), other.getCarouselImgUrl())
+                    && Objects.equals(getDirectUrl(), other.getDirectUrl());
             }
 
             @Override
